Signing in is two network steps, login and then the user profile, but the screen only treats the first as "in progress". The spinner goes away and the button comes back as soon as login returns, while the profile is still loading. The keyboard Done action also submits even while the button is disabled, so duplicate logins are easy to send. If the profile step fails, the user has to log in again from scratch. A profile error with no message shows nothing at all.

The progress state should cover the whole sign-in, and further submits should be ignored until it settles. A failed profile step should be retried on its own with the saved login. Every profile failure should tell the user something.

The activity runs sign-in in two stages. `login` disables the submit button through `showProgress`, posts the credentials, and on a successful body saves the account with `AccountSession.saveAccount`. It then starts `fetchUserProfile`, which is the call that stores the profile, sets `RESULT_OK` and finishes. The trouble is where `hideProgress` sits. Its comment says it "Runs on every onSuccess branch, including success, so the button is enabled again while the profile request is still in flight". So the visible state says "idle" during the second half of the sign-in.

Two things follow from that. First, the user can tap submit again while the profile request is running. That sends a whole new login request for an account that is already saved. Second, the button is not the only way in. The editor listener on `passwordInput` calls `attemptLogin` directly on `IME_ACTION_DONE` or on a key event with code 66. `attemptLogin` never looks at whether anything is running. Disabling `submitButton` therefore does nothing against the keyboard, even during the login request itself. A Done or Enter press that reaches the listener more than once, or a Done press while the spinner is up, produces a second login call.

The profile stage also has a weak failure path. In `fetchUserProfile`, a response whose body is not successful shows a toast only when `getError()` and its message are both present. Otherwise, as the comment says, "nothing is shown and the screen stays open". At that point the token is already saved, but the screen looks like nothing happened. The only way forward is to submit again, which repeats the login even though the credentials were already accepted.

I want one notion of "a sign-in is running" that covers both requests. The natural owners are `showProgress` and `hideProgress`. They already bracket the request and are the only places that change the button's enabled state. I add a `signInInProgress` field. `showProgress` sets it and `hideProgress` clears it. `attemptLogin` returns immediately while it is set. That single check at the top covers the button, the Done action and the key-66 path, because all three funnel into `attemptLogin`.

I considered leaving the guard to the button and swallowing the editor action instead. That would still leave the gap between login success and profile completion, where the button itself is re-enabled. Putting the check in `attemptLogin` is the smallest change that closes every entry point.

For the flag to mean anything, `hideProgress` must stop running on the login success branch. I move it into the two failure branches of `login`'s `onSuccess`: the body-level failure and the non-successful response. `onError` keeps its own call. On success, the progress stays up and ownership passes to `fetchUserProfile`. Every exit from there that leaves the screen open must call `hideProgress`: the unsuccessful body, the missing body, and `onError`. The success path finishes the activity, so it does not need to restore anything. I also rewrite the comment about the button being re-enabled during the profile request, since it would become false.

For the retry, I keep a `pendingProfileEmail` field. It is set right after `saveAccount` to the same trimmed email text that `saveAccount` receives. It is cleared when the profile is stored. In `attemptLogin`, once both validations pass, I compare the trimmed field text with it. On a match, the method calls `showProgress` and `fetchUserProfile` instead of `login`. The comparison uses the field text after `attemptLogin` has rewritten it with the normalized, trimmed email. That is exactly the string `saveAccount` stored, so a retry with an untouched field matches.

The pending email must not outlive the credentials it was saved with. The password watcher clears it on any change. Nothing in the activity sets the password text programmatically, so any change there comes from the user. The email watcher is subtler, because `attemptLogin` itself calls `setText` on the email field, and that fires the watcher. Clearing unconditionally would wipe the marker on every submit. So the watcher clears it only when the normalized, trimmed text differs from the stored value. The rewrite in `attemptLogin` produces the same string and leaves it alone. A real edit to another address clears it, and the next submit sends a fresh login.

For the message-less profile failure, I reuse the fallback pattern `login` already has. If the error or its message is empty, the toast shows `R.string.failed_response`. Otherwise it shows the server's message, checked with `TextUtils.isEmpty` as in the login branch. The old condition required a non-null, non-empty message, which is the same test. Responses that carried a message look exactly as before. Only the silent case now gets the generic text.

Example one: a user submits valid credentials and the login body reports success. Today, `saveAccount` runs and `fetchUserProfile` starts. Then `hideProgress` re-enables the button and hides the spinner. A second tap or Done press during the profile request sends another `login` with the same body. With the change, the spinner stays visible and `signInInProgress` stays true. The second press returns at the top of `attemptLogin`, and only the profile callback releases the state.

Example two: login succeeds, but the profile body is unsuccessful and has no error object. Today, no toast appears, the button is already enabled, and the next submit posts a new login. With the change, the user sees the `failed_response` text and `hideProgress` runs. The next valid submit with the same email finds `pendingProfileEmail` equal to the field. It calls only `fetchUserProfile`, and on success that stores the profile, sets `RESULT_OK` and finishes. If the user edits the password before resubmitting, the marker is gone and a full login is sent.

Some things stay as they are. Device token registration and `new DeviceSigner().signDevice()` still run only on a real login success, not on a profile-only retry. Those steps already ran when the login succeeded, so that is intended. `updateLoginButtonState` still only recolours the button, and its comment about enabled state living in `showProgress` and `hideProgress` stays accurate. I also reword the comment in `login` about duplicate taps, so it says the guard now covers the keyboard too and lasts through the profile step.

A test should pin down several behaviours. While a login call is pending, a Done action on the password field triggers no second request. After a successful login, the submit button stays disabled until the profile callback returns. An unsuccessful profile body without a message shows the fallback string and re-enables the button. A resubmit with the unchanged email issues only a profile request. After a password change, the resubmit issues a login request again.

@@ -72,6 +72,20 @@
     private ConfigViewModel configViewModel;
 
     /**
+     * True from the moment a login or profile request is sent until the sign-in either finishes
+     * the screen or fails. showProgress sets it and hideProgress clears it. While it is set,
+     * attemptLogin ignores further submits, whether they come from the button or the keyboard.
+     */
+    private boolean signInInProgress;
+
+    /**
+     * Trimmed email of an account whose login succeeded and was saved, but whose profile could not
+     * be loaded yet. A later valid submit with the same email retries only the profile request.
+     * Any password edit or a change to a different email clears it, so a fresh login is sent.
+     */
+    private String pendingProfileEmail;
+
+    /**
      * Registered with observeForever in loadConfig and removed in onStop. An error with an empty
      * message is ignored and leaves the screen open; a non-empty one shows a toast and closes the
      * screen.
@@ -138,6 +152,12 @@
 
     // --- Login Logic ---
     public void attemptLogin() {
+
+        // A sign-in that is already running owns the progress state. The keyboard Done action
+        // reaches this method even while the submit button is disabled, so the check lives here.
+        if (signInInProgress) {
+            return;
+        }
 
         // Both values pass through normalizeInput before they are sent. The email value is read
         // here, before the field is rewritten on the next line.
@@ -165,11 +185,19 @@
 
 
 
-        // The request is sent only when both fields are valid. Otherwise the errors set above stay
+        // A request is sent only when both fields are valid. Otherwise the errors set above stay
         // on screen.
         if ((validataionEmailResult.isValid() && validationPasswordResult.isValid())){
             hideKeyboard();
-            login(new AccountTokenRequestBody(email, password));
+            String accountName = binding.emailInput.getText().toString().trim();
+            if (accountName.equals(pendingProfileEmail)) {
+                // The token for this account is already saved, so only the profile step is
+                // repeated.
+                showProgress();
+                fetchUserProfile();
+            } else {
+                login(new AccountTokenRequestBody(email, password));
+            }
         }
     }
 
@@ -180,6 +208,10 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+               // A changed password may no longer match the saved login, so the next submit logs
+               // in again instead of only retrying the profile.
+               pendingProfileEmail = null;
+
                ValidationResult result =
                                 ValidationUtils.INSTANCE.getPasswordValidation(s.toString());
 
@@ -205,6 +237,13 @@
                 // email-only rule on submit.
                 ValidationResult result =
                         ValidationUtils.INSTANCE.getEmailOrPhoneValidation(s.toString() );
+
+                // attemptLogin rewrites this field with the same normalized, trimmed text, which
+                // keeps the pending profile retry. Only a different email drops it.
+                if (pendingProfileEmail != null
+                        && !pendingProfileEmail.equals(normalizeInput(s.toString().trim()))) {
+                    pendingProfileEmail = null;
+                }
 
 
                 if (!result.isValid()) {
@@ -274,8 +313,8 @@
 
     // --- Authentication ---
     private void login(AccountTokenRequestBody authRequestBody) {
-        // Disabling submit stops a second tap from sending a duplicate request until hideProgress
-        // runs.
+        // showProgress disables submit and marks the sign-in as running, which also blocks the
+        // keyboard action. hideProgress runs only when a request fails or the profile step settles.
         showProgress();
         AccountApi accountApi = ApiClient.getInstance().create(AccountApi.class);
         accountApi.login(authRequestBody).enqueue(new BaseApiCallback<LoginResponse>() {
@@ -294,6 +333,9 @@
                         // first so that getAuthToken on the lines below returns the new token.
                         AccountSession.saveAccount(binding.emailInput.getText().toString().trim(),
                                 binding.passwordInput.getText().toString().trim(), loginResponse.getResult());
+                        // Remembered until the profile is stored, so a failed profile request can
+                        // be retried without logging in again.
+                        pendingProfileEmail = binding.emailInput.getText().toString().trim();
                         // The device token is registered only when a notification token has been
                         // stored.
                         if (AppPreferences.getFireBaseTokenNotification() != null) {
@@ -301,7 +343,8 @@
                         }
 
                         // The profile request is what finishes the activity. A successful login
-                        // alone does not close the screen.
+                        // alone does not close the screen, and the progress stays on until the
+                        // profile request settles.
                         fetchUserProfile();
                         new DeviceSigner().signDevice();
                     } else {
@@ -312,14 +355,13 @@
                                         loginResponse.getError().getMessage() :
                                         getString(R.string.failed_response)
                         );
+                        hideProgress();
                     }
                 } else {
                     AppUtils.setViewLayerHardware(binding.loadingLayout, false);
                     AppUtils.showLongToast(message);
+                    hideProgress();
                 }
-                // Runs on every onSuccess branch, including success, so the button is enabled
-                // again while the profile request is still in flight.
-                hideProgress();
             }
 
             @Override
@@ -359,15 +401,24 @@
                         setResult(RESULT_OK, successIntent);
                         WebEngageHelper.identifyUser(userProfileResponse.getResult());
                         TrackerManager.INSTANCE.sendEvent(AnalyticsTracker.METRIX, "kinfd", null);
+                        // The sign-in is complete, so nothing is left to resume.
+                        pendingProfileEmail = null;
                         finish();
 
-                    } else if (userProfileResponse.getError() != null && userProfileResponse.getError().getMessage() != null && !userProfileResponse.getError().getMessage().isEmpty()) {
-                        // When the error or its message is missing, nothing is shown and the
-                        // screen stays open.
-                        AppUtils.showShortToast(userProfileResponse.getError().getMessage());
+                    } else {
+                        // The login stays saved, so the next submit with the same email retries
+                        // only this request. A missing error message falls back to the generic
+                        // failure text instead of showing nothing.
+                        AppUtils.showShortToast(
+                                userProfileResponse.getError() != null && !TextUtils.isEmpty(userProfileResponse.getError().getMessage()) ?
+                                        userProfileResponse.getError().getMessage() :
+                                        getString(R.string.failed_response)
+                        );
+                        hideProgress();
                     }
                 } else {
                     AppUtils.showShortToast(message);
+                    hideProgress();
                 }
             }
 
@@ -375,6 +426,7 @@
             public void onError(Call<UserProfileResponse> call, Throwable t, String message) {
                 AppUtils.setViewLayerHardware(binding.loadingLayout, false);
                 AppUtils.showShortToast(message);
+                hideProgress();
             }
         });
     }
@@ -429,15 +481,18 @@
     }
 
     /**
-     * Restores the enabled button and hides the spinner that showProgress set up.
+     * Restores the enabled button and hides the spinner that showProgress set up, and ends the
+     * running sign-in so that attemptLogin accepts a new submit.
      */
     private void hideProgress() {
+        signInInProgress = false;
         binding.submitButton.setEnabled(true);
         binding.progressBar.setVisibility(View.GONE);
         AppUtils.setButtonColor(binding.submitButton,true);
     }
 
     private void showProgress() {
+        signInInProgress = true;
         binding.submitButton.setEnabled(false);
         binding.progressBar.setVisibility(View.VISIBLE);
         AppUtils.setButtonColor(binding.submitButton,false);
